The display-unit settings tests cover only two cases: a settings file that names every unit, and no file at all. Nothing checks a file that names only some of the units, which is what an older or hand-edited settings file looks like. Nothing checks that a file written by save can be read back by initialize with the same units. The defaults test also leaves the PWF and well-info depth defaults unchecked. These cases should be covered so that a change to how settings are read or written cannot silently drop or alter a user's units.

The test class round-trips unit settings through XML property files. One test writes all six display keys, calls initialize, saves to a second file and reads it back with _load. It shows that survey, tubular, water-density and GOR units are taken from the file, that PWF and well-info depth come back as psi and ft, and that md.depth.unit is never saved. The other test points initialize at a missing file and checks that the save has six keys, with survey at ft, water density at kg/m3 and GOR at scf(60F)/bbl.

Two situations a real user hits are left untested. The first is a settings file that names only some of the units. That is what a file written before a unit was introduced looks like, and it is also what someone gets after trimming the file by hand. The expected behaviour is that the named units are taken and every other unit keeps its default. Nothing stops an implementation from mishandling an absent key today, for example by saving an empty or null value or dropping the key entirely. The missing-file test does not catch that, because in that test no key is ever read. The second situation is the plain round trip: the file that save produces is the file initialize reads on the next start. Today the tests only ever feed initialize a missing file or a file that the test itself builds with storeToXML. None of them checks that save's own output is accepted and gives the same units back.

There is also a smaller gap in the defaults test. It asserts three of the six defaults. The first test's comment already establishes that PWF and well-info depth default to psi and ft, so asserting those two in the missing-file test costs nothing and pins two more defaults. I leave the tubular default unasserted, because nothing in this class says what it is and I would be guessing.

Two of the new cases, and the existing first test, need to write a Properties object to XML. The first test does this inline with a FileOutputStream, storeToXML and close. Copying those four lines twice more would be noise, so I add a private helper next to _load, in the same style. It takes the target file and the properties, writes them with storeToXML and a null comment, and returns the file, so a call can wrap folder.newFile directly. The first test then uses the helper instead of its inline stream handling. Its written content and all its assertions stay exactly as they are. No new imports are needed, because File, FileOutputStream, OutputStream and Properties are already imported.

The partial-file test writes only survey as m and GOR as m3/m3. After initialize and save, the read-back file should still hold six keys. Survey and GOR should be m and m3/m3, and water density, PWF and well-info depth should be kg/m3, psi and ft. I deliberately choose survey and GOR, two of the keys that initialize does read, so the test shows that reading some keys does not disturb the defaults of the others. Asserting the size of six ties this case to the missing-file test: a partial file saves neither more nor fewer keys than no file at all.

The round-trip test reuses the four keys that the first test proves are read: survey m, tubular in, water density g/cm3, GOR m3/m3. A first settings object initializes from that file and saves to first.xml. A second, fresh object initializes from first.xml and saves to second.xml. The two loaded Properties must then be equal. Properties inherits Hashtable's equals, which compares key-value contents, so any difference in either direction fails. I compare whole maps rather than key by key so that an extra or missing key also shows up. PWF and well-info depth pose no problem here. The first save writes psi and ft, the second object ignores those keys and falls back to the same psi and ft, so the maps match.

Tracing the inputs: with only survey=m and gor=m3/m3 in the file, the expected save is survey=m, gor=m3/m3, waterdensity=kg/m3, pwf=psi, wellinfoDepth=ft, plus the tubular default, six entries in all. With the four-key file, first.xml holds survey=m, tubular=in, waterdensity=g/cm3, gor=m3/m3, pwf=psi and wellinfoDepth=ft. second.xml should hold exactly the same six pairs.

Every temporary file in the new tests has a distinct name within its test, and the TemporaryFolder rule gives each test a fresh root. Reusing names such as settings.xml and saved.xml across tests therefore does not collide. folder.newFile fails if the file already exists, but within one test each name is created once.

The header comment at the top of the class describes only the first two tests, so I extend it with a sentence on the partial-file and round-trip cases. No existing check is dropped or loosened. The first test keeps every assertion, and the missing-file test only gains two.

@@ -3,7 +3,8 @@
  * folder. initialize reads a settings file, save writes the current units, and _load reads the
  * written file back for the assertions. The first test shows which keys initialize takes from the
  * file and which keep their defaults. The second shows that a missing file leaves six default
- * entries.
+ * entries. A partial file keeps the defaults for the keys it does not name, and a file written by
+ * save initializes a fresh instance to the same units.
  */
 package com.prinonex.unitsystem;
 
@@ -37,6 +38,16 @@
         return properties;
     }
 
+    /**
+     * Writes the given properties in the XML form that initialize reads, and returns the file.
+     */
+    private static File _store(File file, Properties properties) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        properties.storeToXML(out, null);
+        out.close();
+        return file;
+    }
+
     @Test
     public void initializeTakesTheSavedSurveyTubularDensityAndGorUnits() throws Exception {
         Properties written = new Properties();
@@ -46,10 +57,7 @@
         written.setProperty("gor.display.unit", "m3/m3");
         written.setProperty("pwf.display.unit", "kPa");
         written.setProperty("wellinfoDepth.display.unit", "m");
-        File settingsFile = folder.newFile("settings.xml");
-        OutputStream out = new FileOutputStream(settingsFile);
-        written.storeToXML(out, null);
-        out.close();
+        File settingsFile = _store(folder.newFile("settings.xml"), written);
 
         // Only the survey, tubular, water-density and GOR units come from the file; the kPa and m
         // written for PWF and well-info depth come back as the defaults psi and ft.
@@ -70,6 +78,28 @@
     }
 
     @Test
+    public void partialFileKeepsDefaultsForTheMissingKeys() throws Exception {
+        Properties written = new Properties();
+        written.setProperty("survey.display.unit", "m");
+        written.setProperty("gor.display.unit", "m3/m3");
+        File settingsFile = _store(folder.newFile("partial.xml"), written);
+
+        // Keys absent from the file fall back to their defaults instead of dropping out of the save.
+        DisplayUnitSettings settings = new DisplayUnitSettings();
+        settings.initialize(settingsFile);
+        File saved = new File(folder.getRoot(), "saved.xml");
+        settings.save(saved);
+
+        Properties read = _load(saved);
+        assertEquals(6, read.size());
+        assertEquals("m", read.getProperty("survey.display.unit"));
+        assertEquals("m3/m3", read.getProperty("gor.display.unit"));
+        assertEquals("kg/m3", read.getProperty("waterdensity.display.unit"));
+        assertEquals("psi", read.getProperty("pwf.display.unit"));
+        assertEquals("ft", read.getProperty("wellinfoDepth.display.unit"));
+    }
+
+    @Test
     public void missingFileKeepsTheDefaults() throws Exception {
         DisplayUnitSettings settings = new DisplayUnitSettings();
         // A file that does not exist must not fail initialize; every unit keeps its default.
@@ -84,5 +114,30 @@
         assertEquals("ft", read.getProperty("survey.display.unit"));
         assertEquals("kg/m3", read.getProperty("waterdensity.display.unit"));
         assertEquals("scf(60F)/bbl", read.getProperty("gor.display.unit"));
+        assertEquals("psi", read.getProperty("pwf.display.unit"));
+        assertEquals("ft", read.getProperty("wellinfoDepth.display.unit"));
+    }
+
+    @Test
+    public void savedFileInitializesToTheSameUnits() throws Exception {
+        Properties written = new Properties();
+        written.setProperty("survey.display.unit", "m");
+        written.setProperty("tubular.display.unit", "in");
+        written.setProperty("waterdensity.display.unit", "g/cm3");
+        written.setProperty("gor.display.unit", "m3/m3");
+        File settingsFile = _store(folder.newFile("settings.xml"), written);
+
+        DisplayUnitSettings first = new DisplayUnitSettings();
+        first.initialize(settingsFile);
+        File firstSaved = new File(folder.getRoot(), "first.xml");
+        first.save(firstSaved);
+
+        // A file written by save must be accepted by initialize and give the same units back.
+        DisplayUnitSettings second = new DisplayUnitSettings();
+        second.initialize(firstSaved);
+        File secondSaved = new File(folder.getRoot(), "second.xml");
+        second.save(secondSaved);
+
+        assertEquals(_load(firstSaved), _load(secondSaved));
     }
 }
